BookAdapter's no-argument refresh only marks current rows as changed, so replacing the contents with a longer or shorter list never reports inserted or removed rows. Offer a way to swap in a new list that reports the length difference, keeping existing calls working.

Today the caller changes contents directly and then calls a notify method. The no-argument notifyItemRangeChanged() is documented as the one to use after the list has been replaced in place, but it only calls notifyItemRangeChanged(0, contents.size). That is a complete report only when the new list has the same length as the old one. By the time it runs, the previous length is gone, so it has no means of telling RecyclerView that rows have appeared or disappeared. RecyclerView requires structural changes to be reported, and omitting them risks stale rows or an inconsistency error during layout.

Suppose contents goes from 3 items to 5. The present method reports positions 0 to 4 as changed and says nothing about two new rows. Going from 5 items to 2, it reports positions 0 and 1 as changed and never mentions that three rows are gone. With replaceContents, the first case reports 3 changed rows from position 0 and 2 inserted rows from position 3. The second reports 2 changed rows from position 0 and 3 removed rows from position 2.

The old length has to be read before the list is modified, so the adapter must do the replacement itself. I could call notifyDataSetChanged() instead, but that discards the positional information the current method already provides. I leave notifyItemRangeChanged() as it is, because callers that edit contents directly probably still depend on it. The constructor does not change either, so creating the adapter with an empty ArrayList and a listener works as before, and the first load then becomes a pure insertion. The header comment describes direct modification as the only route, so it needs to mention the second one.

One trap is a caller passing contents itself, or a subList of it: clearing first would lose the items. Copying the argument before the clear avoids that. Tests should use an AdapterDataObserver to pin down the reported ranges for growing, shrinking, equal-length and empty lists, and should check that passing contents itself keeps every item.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Content items as ItemBookView rows and passes the Content of a tapped row
- * to the listener. The caller owns the contents list, changes it directly and then calls a notify
- * method so the rows rebind through setInfo.
+ * to the listener. The caller owns the contents list and either changes it directly and then calls
+ * a notify method, or passes a whole new list to replaceContents, which notifies by itself. Both
+ * ways the rows rebind through setInfo.
  */
 package com.welvalor.wrongbook.main.book.adapter
 
@@ -31,6 +32,24 @@
      * rebinds. Used after the contents list has been replaced in place.
      */
     fun notifyItemRangeChanged() = notifyItemRangeChanged(0, contents.size)
+
+    /**
+     * Replaces every item with newContents, which may be longer or shorter than the current list,
+     * and reports the changed rows as well as the rows added or removed at the end.
+     */
+    fun replaceContents(newContents: List<Content>) {
+        // Copied before the clear, because newContents may be contents itself or a view of it.
+        val items = newContents.toList()
+        val oldSize = contents.size
+        contents.clear()
+        contents.addAll(items)
+        notifyItemRangeChanged(0, minOf(oldSize, items.size))
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
+    }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemBookView(context)) {
         val view by lazy { itemView as ItemBookView }
